When TimerText is created without a font, it evaluates Font.default again on every font read, although text measuring and drawing probably read it often. Settle the font once per view, at construction. A later change of Font.default no longer needs to reach an existing view.

The font getter evaluates fontValue ?: Font.default each time it is called. The constructor stores the nullable argument as it came, so the null check and, for a null argument, the Font.default access happen on every read. Neither operand depends on the countdown, so a timer that refreshes regularly repeats a decision whose inputs are already known when the view is built. The gain depends on what Font.default does: it is small if that is a stored value and larger if it is a lookup, which still has to be checked.

I make font a property with an initializer and turn fontValue into a plain constructor parameter. The parameter keeps its name, type and position, so the TimerText( call in EnterSmsCodeView still compiles. The object also gets no bigger, because the resolved Font takes the place of the nullable field. A lazy delegate would also evaluate Font.default only once, but it adds an extra object and a check on each read, for a value that every displayed view probably needs anyway.

With fontValue = null and three reads of font, the present getter evaluates Font.default three times, whereas the new property evaluates it once in the constructor and then returns the stored Font. With a non-null font, both forms return that same instance, and the new one skips the null check. The visible difference is timing: if Font.default can change, an existing view keeps the font it started with, and only views built afterwards get the new one. The KDoc should say so.

Initialization order needs a look too. The initializer runs after the TextView constructor, so a read of font from there would come too early. The color getter already has this constraint, since colorValue is a non-null constructor property that is also assigned after the superclass constructor. A test should pin that a null argument yields Font.default, that an explicit font comes back as the same instance, and that repeated reads return one instance.

@@ -21,7 +21,7 @@
     private val opacityValue: Float,
     private val textHorizontalAlignValue: Float,
     private val sizeValue: Float,
-    private val fontValue: Font?,
+    fontValue: Font?,
     private val colorValue: Color,
     private val maxLengthValue: Int,
     private val maxLinesCountValue: Int,
@@ -55,8 +55,12 @@
 
     /**
      * A null font argument falls back to Font.default.
+     *
+     * The fallback is resolved once, at construction, because the font does not depend on the
+     * countdown and may be read on every measure and draw. If Font.default changes later, this
+     * view keeps the font it was created with.
      */
-    override val font: Font get() = fontValue ?: Font.default
+    override val font: Font = fontValue ?: Font.default
 
     override val color: Color get() = colorValue
 
